The settings drawer test only reads the Help group header after switching to Română, through a long inline adapter call. It never checks that the header reads "Help" beforehand, or that a fresh start rebuilds the drawer in the default language. Both should be covered.

The language part of the test clicks the Română row and then checks two things: the directions pin and the Help group header. The header is read by asking the adapter for a fresh group view and digging out txtSettingsTitle, all inline. Nothing checks the header before the click. A drawer that always showed "Ajutor" would therefore pass just as well as one that really relabels. At the end the test restarts the app and only checks that LanguagePack.language is 0 again. It never looks at what the new drawer actually shows.

The test already has small static helpers, row and text, that rebuild child rows from the adapter so they show current state. Other tests call them too, for example an update test reads row (2, 2) through them. A matching helper for group headers fits that pattern better than repeating the getGroupView chain three times. I'll add a package-visible static method that takes the list and a group index and returns the header text. It keeps the same isExpanded argument of true the inline code uses. The existing "Ajutor" assertion then goes through it unchanged in meaning.

With the helper in place, the test first asserts that group 3 reads "Help" while the app is still in the default language. That default is the one that shows "Start station" on the pin. Then comes the existing click on row (1, 7), and then "Ajutor". So the header now goes from "Help" to "Ajutor" instead of only being seen as "Ajutor". For the restart, I keep the activity that Phone.startPastSplash returns. I find its settings_list and assert that its group 3 reads "Help" again. This ties the check on LanguagePack.language being 0 to what a user would see.

The existing comment says the language returns to index 0 and the drawer choice is not kept. That stays true, and one short comment explains the new drawer check. The restarted activity has its own list, so the helper must be given that list rather than the old one. Otherwise the test would read a stale adapter. No existing assertion is loosened, and the helpers callers use elsewhere keep their signatures.

@@ -42,6 +42,12 @@
 		return ((TextView) row.findViewById(R.id.txtInfo1)).getText().toString();
 	}
 
+	static String title(ExpandableListView settings, int group) {
+		// Builds a fresh group header from the adapter, so it shows the current language.
+		return ((TextView) settings.getExpandableListAdapter().getGroupView(group, true, null, settings)
+				.findViewById(R.id.txtSettingsTitle)).getText().toString();
+	}
+
 	@Test
 	public void drawerChangesTrainsLanguageAndShowsAppInfo() {
 		MainActivity activity = Phone.startPastSplash();
@@ -79,19 +85,21 @@
 		// back to 0.
 		assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, activity.findViewById(R.id.legend_layout).getLayoutParams().width);
 		assertEquals("Română", text(row(list, 1, 7)));
+		assertEquals("Help", title(list, 3));
 		// Choosing Română relabels at once both the directions pin and the drawer's Help group.
 		click(list, 1, 7);
 		assertEquals("Stația de plecare", ((TextView) activity.findViewById(R.id.txtPin1)).getText().toString());
-		assertEquals("Ajutor", ((TextView) list.getExpandableListAdapter().getGroupView(3, true, null, list)
-				.findViewById(R.id.txtSettingsTitle)).getText().toString());
+		assertEquals("Ajutor", title(list, 3));
 		activity.findViewById(R.id.imgTwoWay).performClick();
 		assertEquals(0, settings.getInt("desired_activity", -1));
 		assertEquals(0, activity.findViewById(R.id.legend_layout).getLayoutParams().width);
 
 		// A new start brings the language back to index 0; the choice made in the drawer is not
 		// kept.
-		Phone.startPastSplash();
+		MainActivity restarted = Phone.startPastSplash();
 		assertEquals(0, LanguagePack.language);
+		// The new drawer is built in that language too, not in the one chosen before.
+		assertEquals("Help", title((ExpandableListView) restarted.findViewById(R.id.settings_list), 3));
 	}
 
 	@Test
